Battery polling does not survive a pause. If the screen is away longer than the refresh period, the loops die, and coming back leaves an old percentage until someone fetches again. Each repeated fetch for a device also starts another endless loop, multiplying requests, and releasing the presenter stops none of it.

Polling should stop on pause and pick up promptly on resume for whatever was running, with one loop per device where the latest period wins. One-off requests must not disturb a running loop, a device gone from the cache should drop out quietly, and release should end everything.

Both refresh loops in this presenter decide whether to go on at the moment a delayed step fires. The recompute runnable checks isLive inside run, and the device path does the same inside an anonymous runnable posted after each answer or failure. onPause only clears the flag and takes nothing back from the handler, and onResume only sets it again. Whether a loop survives a pause therefore depends on whether a tick happens to land while the flag is false.

Take the recompute with its three minute delay. An estimate is shown at minute 0, the screen is paused at minute 1 and resumed at minute 5. Under the present lines the step fires at minute 3, finds isLive false and does nothing, so no further step exists. After minute 5 the flag is true but nobody is ticking, and the view keeps the minute 0 figure. Had the resume come at minute 2, the same step would have carried on as if nothing had happened.

The device path has the same defect and a second one. Every call to getBatteryStatusFromDeviceRegular with a positive period begins its own chain, and each step posts itself on a fresh Handler, so no reference remains by which an earlier chain could be stopped. Two calls for one device with 60000 as the period give two requests a minute for as long as the flag holds. A call with 60000 followed by one with 30000 gives both rhythms together, which is surely not what the second caller means.

Release is the third gap. It sets iBatteryView to null and leaves isLive alone, so a presenter released without a pause goes on talking to the device for a view that no longer listens. Since release means the owner is finished with the presenter, ending the loops there is the natural reading.

What is missing in all three cases is a record of what is running. I want one object per polled device that knows its id and period, is itself the Runnable that gets posted, and sits in a map keyed by device id. The platform side already has its equivalent in recalculateRunnable, which holds the result it works from, so it needs no new field: keeping that runnable over a pause is enough to restart it.

The cheapest alternative would be to leave the chains alone and have onResume call the fetch methods again. That still needs to know which devices and periods were active, and with anonymous runnables it would double any chain that survived a short pause. Another option is to let the steps keep ticking through a pause and skip only the work. That restarts by itself, but it wakes the main thread for nothing and makes the user wait up to a full period after returning. Removing the pending steps on pause and posting them on resume is more direct.

On resume I post the steps instead of running them in place. If the owner fetches again in its own resume handling, right after calling the presenter, the new call replaces the registered poll and removes its posted step before it can run, so only one request goes out. If the owner fetches just before calling the presenter, the new poll is already waiting for an answer, and its posted step sees that and returns. Posting also keeps the view from being called back in the middle of onResume.

The constructor probably starts with isLive true, so that polling works before the first resume. For that reason onResume should do nothing when the flag is already set; otherwise a screen's very first resume would trigger an extra round. Only a real transition from paused to live restarts anything.

An answer in flight during a pause needs care. A request is sent, the screen pauses, the answer comes in while paused. It is still shown, as today, but no next step is posted, because the flag is false; onResume finds the poll in the map and starts it. If the screen resumes before the answer arrives, the posted step must not send a second request, hence a small marker on the poll for a request that is still open. There is a narrower case where the answer is queued ahead of the step posted by onResume. Removing any pending step of that poll before posting the delayed one leaves a single step there too.

Replacement must also cover answers that arrive late. When a second call supersedes the first, the first request may still be open. Its reading is valid and can go to the view, but it must not schedule anything. Comparing the poll with the one registered for its device settles that, and the same comparison stops late answers after release, when the map is empty. For the platform side, release also clears isLive, so a late result cannot set the recompute going again.

A period of 0 or less means a single request today: the follow-up fires at once and stops. I keep that meaning by never registering such a poll. It must not replace one that is running either, because today a single query leaves an existing loop in peace. With a loop at 60000 and then a call with 0, the present lines send one extra request and the loop goes on; the new lines give exactly that. The first request is also still sent immediately even when the presenter is paused, with the follow-up waiting for resume.

Restarting after a long pause raises one new risk. The device may have been removed while the user was elsewhere, and the request code dereferences the result of getDevice straight away. The cache probably returns null for an unknown id, and then a restart from onResume would crash on the main thread. The step therefore looks the device up first and drops the poll if it is gone. A direct call with an unknown id still fails towards its caller as it does now.

All of this relies on the presenter being called on the main thread, where the answers are delivered as well. The map is a plain HashMap on that assumption, which is usual for a presenter but should be checked against the callers. One cost remains: every return to the screen sends one request per polled device, even after a brief pause. I accept that, because a fresh reading on return is the point.

Tests should use a controllable main looper and a fake command channel. With a period of 60000, pause at 10 seconds and resume at 5 minutes: expect no request during the pause and one promptly after resume, where the present code sends none. Two calls for one device should produce one request per later period, at the second call's interval. Further cases are a resume with a request still open, a single query beside a running loop, a failed answer that still leads to the next step, a device missing from the cache on resume, and a release followed by late answers from both sources with nothing scheduled afterwards.

@@ -3,9 +3,9 @@
  * sources. The platform path requests stored battery records, estimates the present charge as the
  * last reported free capacity minus standby drain over the elapsed time, and reruns that estimate
  * on a main-thread handler. The device path asks one device for its battery over the SDK command
- * channel and reschedules itself with the given period after success or failure. Both loops check
- * the shared isLive flag, which onResume sets and onPause clears. release detaches the view so
- * later results go nowhere.
+ * channel and reschedules itself with the given period after success or failure, one poll per
+ * device. onPause holds both loops, onResume picks them up again at once, and release ends them
+ * and detaches the view so later results go nowhere.
  */
 package com.zendanor.video.device.lowpower.presenter.impl;
 
@@ -69,8 +69,11 @@
      */
     private Runnable recalculateRunnable;
     /**
-     * Checked only when a scheduled step fires, not when it is posted, so onPause ends a loop at
-     * its next tick rather than at once.
+     * Running poll per device id; an entry stays over a pause so that onResume can restart it.
+     */
+    private Map<String, DevicePoll> devicePolls = new HashMap<>();
+    /**
+     * Steps are posted only while this is true; onPause clears it and takes back pending steps.
      */
     private boolean isLive; //是否继续定时刷新
 
@@ -174,18 +177,16 @@
         recalculateRunnable = new Runnable() {
             @Override
             public void run() {
-                //消息没有终止,再获取一次
-                if (isLive) {
-                    // Recomputes from the same result every 3 minutes, so the shown percentage
-                    // keeps falling with elapsed time until the next fetch. A newer result
-                    // replaces the pending recompute; the chain stops when isLive is false at a tick.
-                    calculateCapacity(getDeviceBatteryStatusResult);
-                }
+                // Recomputes from the same result every 3 minutes, so the shown percentage keeps
+                // falling with elapsed time until the next fetch. A newer result replaces the
+                // pending recompute; onPause holds the chain and release ends it.
+                calculateCapacity(getDeviceBatteryStatusResult);
             }
         };
-        // Posting happens even when no view is attached, so after release the loop keeps going
-        // until isLive is false at a tick.
-        handler.postDelayed(recalculateRunnable, REGULAR_TIME);
+        // A result that arrives during a pause is only kept here; onResume posts it.
+        if (isLive) {
+            handler.postDelayed(recalculateRunnable, REGULAR_TIME);
+        }
     }
 
     @Override
@@ -197,7 +198,24 @@
 
     @Override
     public void getBatteryStatusFromDeviceRegular(final String device_id, final long timeMillis) {
+        DevicePoll poll = new DevicePoll(device_id, timeMillis);
+        // A period of 0 or less asks once and leaves a poll already running for the device alone.
+        if (timeMillis > 0) {
+            DevicePoll previous = devicePolls.put(device_id, poll);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+        }
+        requestBatteryStatus(poll);
+    }
+
+    /**
+     * Sends one request for the poll's device, shows the answer and schedules the next step.
+     */
+    private void requestBatteryStatus(final DevicePoll poll) {
+        final String device_id = poll.deviceId;
         CmdDeviceInfo cmdDeviceInfo = DeviceCache.getInstance().getDevice(device_id).getCmdDeviceInfo();
+        poll.requesting = true;
         GetBatteryStatusRequest getBatteryStatusRequest = new GetBatteryStatusRequest();
         getBatteryStatusRequest.setChannelNo(1);
         Velravik.get().getDeviceSdk().command().getBatteryStatus(cmdDeviceInfo, getBatteryStatusRequest).subscribeOn(Schedulers.io())
@@ -237,48 +255,41 @@
                     iBatteryView.showBatteryStatus(batteryStatuses);
                 }
                 //延时操作中再获取一次
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isLive) {
-                            // The delayed step is posted whatever the period; with 0 or less it
-                            // fires at once and stops here.
-                            if (timeMillis > 0) {
-                                getBatteryStatusFromDeviceRegular(device_id, timeMillis);
-                            }
-                        }
-                    }
-                }, timeMillis);
+                scheduleNextPoll(poll);
             }
         }, new Consumer<Throwable>() {
             // On error the next poll is scheduled as after a success.
             @Override
             public void accept(Throwable throwable) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isLive && timeMillis > 0) {
-                            getBatteryStatusFromDeviceRegular(device_id, timeMillis);
-                        }
-                    }
-                }, timeMillis);
+                scheduleNextPoll(poll);
             }
         });
     }
 
     @Override
     public void onResume() {
-        // Only re-enables the flag; loops that already stopped stay stopped until a fetch method
-        // is called again.
+        // Already live, as on the first resume: the loops are running and need no restart.
+        if (isLive) {
+            return;
+        }
         isLive = true;
+        // Posted, not run in place, so a fetch made by the caller right after this replaces the
+        // step instead of adding a second request.
+        if (recalculateRunnable != null) {
+            handler.post(recalculateRunnable);
+        }
+        for (DevicePoll poll : devicePolls.values()) {
+            handler.post(poll);
+        }
     }
 
 
     @Override
     public void onPause() {
-        // Clearing the flag makes pending poll and recompute runnables end at their next tick;
-        // they are not removed from the handler.
+        // The polls and the recompute are kept, only their pending steps go; onResume posts them
+        // again.
         isLive = false;
+        removePendingSteps();
         if (null != timerMap && timerMap.size() > 0) {
             Iterator<String> iterator = timerMap.keySet().iterator();
             while (iterator.hasNext()) {
@@ -299,9 +310,62 @@
 
     @Override
     public void release() {
-        // Only detaches the view; isLive is untouched, so running loops keep sending requests
-        // until onPause.
+        // Ends both loops for good; an answer still on its way finds no view and schedules nothing.
+        isLive = false;
+        removePendingSteps();
+        devicePolls.clear();
+        recalculateRunnable = null;
         iBatteryView = null;
+    }
+
+    private void removePendingSteps() {
+        if (recalculateRunnable != null) {
+            handler.removeCallbacks(recalculateRunnable);
+        }
+        for (DevicePoll poll : devicePolls.values()) {
+            handler.removeCallbacks(poll);
+        }
+    }
+
+    /**
+     * Called after every answer or failure. One-off requests and polls that were replaced or
+     * released are not in devicePolls and end here.
+     */
+    private void scheduleNextPoll(DevicePoll poll) {
+        poll.requesting = false;
+        if (isLive && devicePolls.get(poll.deviceId) == poll) {
+            // onResume may have posted a step while this answer was waiting in the queue.
+            handler.removeCallbacks(poll);
+            handler.postDelayed(poll, poll.timeMillis);
+        }
+    }
+
+    /**
+     * One device's poll; it is itself the step that the handler runs.
+     */
+    private class DevicePoll implements Runnable {
+        private final String deviceId;
+        private final long timeMillis;
+        private boolean requesting; //请求已发出,尚未返回
+
+        DevicePoll(String deviceId, long timeMillis) {
+            this.deviceId = deviceId;
+            this.timeMillis = timeMillis;
+        }
+
+        @Override
+        public void run() {
+            // The open request schedules the next step itself once it is answered.
+            if (requesting) {
+                return;
+            }
+            // The device may have been removed while the poll was waiting.
+            if (DeviceCache.getInstance().getDevice(deviceId) == null) {
+                devicePolls.remove(deviceId);
+                return;
+            }
+            requestBatteryStatus(this);
+        }
     }
 
     /**
